The failure-detail action on the check notification is not much use today. Its dialog shows only the enum name of the failed result and a "not implemented" message. The user cannot tell which kind of check failed or what the failure means. From that dialog they also have to go back to the notification to retry or cancel. The dialog should name the failed check's mode, show the result's readable description, and let the user retry or cancel directly.

When the service reports a failed check, the onCheckFailed handler receives both the LocationMode and the RecordResult. It logs both, but only the result is kept, in failureReason. The notification it then shows is marked fixable, and the fix action goes to PendingFailureListener. That listener builds an AlertDialog titled with failureReason.name(), with R.string.not_implemented as the message and only an OK button. The screen already has everything it needs for a better dialog. onCheckFailed puts getString(result.getMessageResId()) into the notification, so every RecordResult has a readable message. RetryCheckListener and CancelTaskListener already hold the retry and cancel logic.

My plan is to store the mode next to the reason, in a new private field set in onCheckFailed right beside failureReason. The dialog title becomes the mode name and the result name joined by " - ", and the message becomes the result's own description. The dialog also gets a neutral Retry button and a negative Cancel button. Both delegate to fresh RetryCheckListener and CancelTaskListener instances, called with a null view. Neither listener reads its view argument, so passing null is safe, and the behaviour stays identical to tapping retry or cancel on the notification. I prefer delegating over copying presenter.retryCheck() and the reset-and-dismiss sequence into the dialog, because then any later change to those actions applies in both places.

I could instead have rebuilt the notification's message to include the mode. But the notification already shows the same text, and it has limited space. The dialog is the place the user opens when they want details, so the richer content belongs there. Using "Retry" and "Cancel" as literals matches how this file already hard-codes other user-facing text, such as the no-internet message and the "Url not set yet" toast. I don't add new resources for them.

Edge cases: the listener still does nothing while failureReason is null, and the fix button appears only after onCheckFailed has run. The mode is assigned in the same place as the reason, and the log call just before uses locationMode.name(). So whenever the reason is set, the mode is set as well and is non-null. I don't need a separate null check for it. If a second failure arrives, both fields are overwritten together, so the title and message always describe the same failed request. I also need to update the comment in onCheckFailed, since it currently mentions only the reason being stored early.

For an example, take a GEO check that fails with some result R. Today, tapping the fix action shows a dialog titled "R" with the not-implemented text and one OK button. With the new code, the title is "GEO - R", the message is the same text the notification showed for R, and the dialog has OK, Retry and Cancel buttons. For a TAG failure the title starts with "TAG - ". A test should check that the title contains both names and that the message equals the result's message string. It should also check that Retry calls presenter.retryCheck(), and that Cancel resets the presenter and dismisses the notification.

@@ -100,6 +100,11 @@
      * PendingFailureListener reads it.
      */
     private RecordResult failureReason = null;
+    /**
+     * Location mode of the check that last failed, stored together with failureReason by
+     * onCheckFailed so the failure dialog can name which check went wrong.
+     */
+    private LocationMode failureMode = null;
 
     // ================================== <Init & Setup> ================================================================================
 
@@ -196,8 +201,9 @@
                 Logger.logFormatted("Check", "request for check %s failed because %s", locationMode.name(), result.name());
 
                 // Stored before the notification is updated, so PendingFailureListener already has
-                // the reason when the notification appears.
+                // the reason and the mode when the notification appears.
                 failureReason = result;
+                failureMode = locationMode;
 
                 // The fixable, cancel and retry actions are all enabled here. They map to
                 // PendingFailureListener, CancelTaskListener and RetryCheckListener, and the 1000
@@ -598,21 +604,37 @@
     }
 
     /**
-     * Shows the reason of the last failed check request
+     * Shows the reason of the last failed check request and lets the user retry or cancel it
      */
     private class PendingFailureListener implements Consumer<View>
     {
         @Override
         public void accept(View view)
         {
-            // Does nothing until onCheckFailed has stored a reason. The dialog title is that
-            // result's enum name.
+            // Does nothing until onCheckFailed has stored a reason. The dialog title names the
+            // failed mode and the result's enum name, and the message is the result's description.
             if (failureReason != null)
             {
                 dialogManager.show(new AlertDialog.Builder(CheckActivity.this)
-                        .setTitle(failureReason.name())
+                        .setTitle(failureMode.name() + " - " + failureReason.name())
                         .setPositiveButton(getString(R.string.ok_button), null)
-                        .setMessage(getString(R.string.not_implemented))
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                new RetryCheckListener().accept(null);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                new CancelTaskListener().accept(null);
+                            }
+                        })
+                        .setMessage(getString(failureReason.getMessageResId()))
                         .create());
             }
         }
